The center-crop transform always keeps the middle of the image. For tall posters or wide banners, the important part (faces, titles) often sits near the top or to one side, and the crop cuts it off. There is no way to ask for a crop anchored elsewhere.

I want an option that says where the crop window sits along each axis, from one edge to the other. The no-argument form must behave exactly as it does now, including its cache identity, so existing cached images stay valid. Transforms with different anchors must never share cache entries.

Today `transform` works out one scale factor so that the source covers `outWidth` by `outHeight`. It then moves the scaled image so the overflow is split evenly. When the source is relatively wider than the target, the scale is taken from the heights and `xOffset` becomes `(outWidth - toTransform.getWidth() * finalScale) * 0.5F`. Otherwise the scale is taken from the widths and `yOffset` uses the same `0.5F` factor on the height. That hard-coded `0.5F` is the only thing that makes this a *center* crop. Everything else (the scale choice, the pixel rounding in `postTranslate`, the pool bitmap and `TransformHelper.applyMatrix`) is general cover-and-crop logic.

The natural way to generalise is to turn that factor into a bias per axis. A bias of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps today's centering. Only one offset is ever non-zero in a given call, because only one axis overflows. So two floats, `horizontalBias` and `verticalBias`, fully describe the new behaviour, and each branch just multiplies by its own bias.

I could offer a fixed set of anchors such as top, center and bottom. But a continuous bias costs no more code, covers those cases as 0, 0.5 and 1, and also allows something like "a third of the way down", which suits poster art. An enum would also need its own cache-key encoding. Two floats are simpler to feed into the digest.

Callers across the app construct the transform with `new CenterCropTransform()` and Kotlin `CenterCropTransform()`. So the class needs an explicit no-argument constructor that delegates to the two-argument one with 0.5 on both axes. The class has no explicit constructor today, so adding the biased one would otherwise break every existing call.

Validation belongs in the constructor. A bias outside 0..1 would slide the image past the output edge and leave an empty band in the pooled bitmap, which is worse than failing loudly. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too. There is one subtle case. -0.0F passes `>= 0.0F`, but `Float.floatToIntBits` and `putFloat` encode it differently from 0.0F. That would make two transforms that are equal under `==` hash and key differently. So I normalise zero to positive zero when storing the fields.

Equality and cache identity are where this can go wrong. Glide uses `equals`/`hashCode` for memory-cache keys and `updateDiskCacheKey` for the disk cache. Today `equals` is a bare `instanceof` check, `hashCode` is the constant -599754482, and the digest receives only `idBytes`. If I left those alone, a top-anchored and a centered transform of the same image would share cache entries and show the wrong crop. If I changed them for every instance, every existing disk-cache entry for the default transform would silently become unreachable.

So I add a private `isCentered()` check. When it holds, `hashCode` still returns -599754482 and the digest still receives exactly `idBytes`, byte for byte the same as now. Only a non-default bias mixes both floats into the hash and appends eight bytes (the two floats in a `ByteBuffer`) after `idBytes`. `equals` now compares both biases with `==`. That is safe because NaN cannot be stored and negative zero has been normalised. For two default instances it returns true as before. This needs a `java.nio.ByteBuffer` import, which is in the standard library.

A worked example helps. Take a 400×200 source and a 100×100 target. Since 400·100 > 200·100, `finalScale` is 100/200 = 0.5 and the scaled width is 200. Today `xOffset` is (100 − 200)·0.5 = −50, and `(int)(-50 + 0.5F)` gives a translation of −49, so the middle of the image is kept. With the new no-argument constructor the bias is 0.5 and the numbers are identical. With `horizontalBias` 0, `xOffset` is 0 and the translation is 0, so the left 100 scaled pixels are kept. With 1, `xOffset` is −100 and the translation is −99, so the right edge is kept give or take the existing one-pixel rounding. I keep that rounding as it is, since changing it would alter output for the default case.

The comments need to follow the code. The class comment says the transform "keeps the centered part", and the `transform` comment says "centering the crop area". Both become false for a non-default bias. I reword them in both languages to say the crop is centered by default and placed by the biases otherwise. The short-circuit that returns `toTransform` unchanged when sizes already match is unaffected, because no bias matters when nothing overflows.

Tests should pin down four things. First, a default instance equals another default instance, hashes to -599754482, and feeds only `idBytes` to the digest. Second, instances with different biases are unequal and produce different digests. Third, out-of-range and NaN biases throw `IllegalArgumentException`, and `-0.0F` equals `0.0F` with the same hash. Fourth, a bitmap test with a 400×200 source at biases 0, 0.5 and 1 should show the left, middle and right regions in the 100×100 result.

@@ -4,13 +4,16 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * Center crop image transform.
- * Scales the source image so that it covers the target size and keeps the centered part.
+ * Scales the source image so that it covers the target size and keeps the centered part by default.
+ * A horizontal and vertical bias between 0 and 1 moves the kept part toward an edge.
  * 中心裁剪图像转换。
- * 缩放源图像使其覆盖目标尺寸，并保留居中的部分。
+ * 缩放源图像使其覆盖目标尺寸，默认保留居中的部分。
+ * 水平和垂直偏移比例（0 到 1）可将保留部分移向边缘。
  */
 public final class CenterCropTransform extends BitmapTransformation {
 
@@ -21,13 +24,49 @@
     public static final byte[] idBytes = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(com.bumptech.glide.load.Key.CHARSET);
 
     /**
+     * Default bias, keeps the centered part of the image.
+     * 默认偏移比例，保留图像居中的部分。
+     */
+    private static final float DEFAULT_BIAS = 0.5F;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    /**
+     * Creates a centered crop.
+     * 创建居中裁剪。
+     */
+    public CenterCropTransform() {
+        this(DEFAULT_BIAS, DEFAULT_BIAS);
+    }
+
+    /**
+     * Creates a crop placed by the given biases: 0 keeps the left/top edge, 1 keeps the right/bottom edge.
+     * 按给定偏移比例创建裁剪：0 保留左/上边缘，1 保留右/下边缘。
+     */
+    public CenterCropTransform(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F) || !(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1");
+        }
+        this.horizontalBias = horizontalBias == 0.0F ? 0.0F : horizontalBias;
+        this.verticalBias = verticalBias == 0.0F ? 0.0F : verticalBias;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == DEFAULT_BIAS && verticalBias == DEFAULT_BIAS;
+    }
+
+    /**
      * Determines if the given object is equal to this CenterCrop.
      * 确定给定的对象是否等于此 CenterCrop。
      */
     @Override
     public final boolean equals(Object obj) {
-        boolean eq = obj instanceof CenterCropTransform;
-        return eq;
+        if (!(obj instanceof CenterCropTransform)) {
+            return false;
+        }
+        CenterCropTransform other = (CenterCropTransform) obj;
+        return horizontalBias == other.horizontalBias && verticalBias == other.verticalBias;
     }
 
     /**
@@ -36,7 +75,13 @@
      */
     @Override
     public final int hashCode() {
-        return -599754482;
+        if (isCentered()) {
+            return -599754482;
+        }
+        int result = -599754482;
+        result = 31 * result + Float.floatToIntBits(horizontalBias);
+        result = 31 * result + Float.floatToIntBits(verticalBias);
+        return result;
     }
 
     /**
@@ -46,11 +91,14 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 
     /**
-     * Crops the source bitmap to match the target width and height, centering the crop area.
-     * 裁剪源位图以匹配目标宽度和高度，居中裁剪区域。
+     * Crops the source bitmap to match the target width and height, placing the crop area by the biases (centered by default).
+     * 裁剪源位图以匹配目标宽度和高度，按偏移比例放置裁剪区域（默认居中）。
      */
     @Override
     public final Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -63,11 +111,11 @@
             Matrix matrix = new Matrix();
             if (toTransform.getWidth() * outHeight > toTransform.getHeight() * outWidth) {
                 finalScale = (float)outHeight / toTransform.getHeight();
-                xOffset = (outWidth - toTransform.getWidth() * finalScale) * 0.5F;
+                xOffset = (outWidth - toTransform.getWidth() * finalScale) * horizontalBias;
                 yOffset = 0.0F;
             } else {
                 finalScale = (float)outWidth / toTransform.getWidth();
-                yOffset = (outHeight - toTransform.getHeight() * finalScale) * 0.5F;
+                yOffset = (outHeight - toTransform.getHeight() * finalScale) * verticalBias;
             }
 
             matrix.setScale(finalScale, finalScale);
